The image probe's `main` currently does everything in one block. It opens the stream, picks a reader, queries format and size, prints metadata, disposes the reader and handles errors. That makes it hard to read and hard to reuse for another file.

The reader is also only disposed when every query succeeds. If a size or metadata call throws on a damaged file, `dispose` is skipped.

Please split the work into clear steps, with `main` only choosing the file and reporting errors. The reader must always be released, and the printed output must stay exactly as it is today.

Today `main` holds the whole probe in one block. It builds the hard-coded `File` and opens an `ImageInputStream` in a try-with-resources. It asks `ImageIO.getImageReaders` for candidates and prints "无法识别图片格式" and returns if there are none. Otherwise it takes the first reader and calls `setInput`. It reads the format name and the width and height of frame 0, prints them, fetches the image metadata and passes it to `printMetadata`, and then calls `reader.dispose()`. A single `catch (IOException e)` at the bottom prints the stack trace.

The weakness is twofold, and both parts come from having everything in one block. First, `main` mixes three jobs: choosing a file, finding a reader, and querying that reader. Because they are mixed, none can be reused for another path, for example when the probe is pointed at several files. Second, `reader.dispose()` sits on the straight-line success path, just before the closing brace of the try. `getWidth(0)`, `getHeight(0)` and `getImageMetadata(0)` can all throw `IOException` on a truncated or malformed file. When they do, control jumps straight to the catch and the reader is never disposed. The stream itself is closed by try-with-resources, but the reader's own native or cached state is not released.

I want `main` reduced to what it owns: the path it builds and the error reporting it already does. The stream-and-reader lookup moves into a `printImageInfo(File)` method that throws `IOException`. It keeps the existing try-with-resources and the early return for an unrecognised format unchanged, at the same indentation as before.

Querying the chosen reader goes into a second method, `printReaderInfo(ImageReader, ImageInputStream)`. It calls `setInput`, reads format and size, prints them, and hands the metadata to `printMetadata`. `printImageInfo` wraps that call in try/finally so `dispose` runs however the queries end.

I considered keeping everything in `main` and just wrapping the query section in a nested try/finally. That fixes the disposal but pushes the already deep body one level further in, and leaves `main` as the single place for every concern.

I also considered letting `printReaderInfo` dispose the reader itself in its own finally. I prefer the disposal to live next to the line that obtains the reader. The method that creates a resource then also releases it, which reads more clearly and matches how the stream is handled one level up.

Ordering matters at shutdown. The finally around `printReaderInfo` runs before the enclosing try-with-resources closes `input`. So on success the reader is still disposed before the stream is closed, just as it is now.

On failure the sequence becomes: the exception leaves `printReaderInfo`, `dispose` runs, the stream closes, and the exception propagates out of `printImageInfo` to the catch in `main`. That catch prints the stack trace exactly as before.

Unchecked exceptions now get the same cleanup. One case is an `IndexOutOfBoundsException` from a reader with no frame 0. Another is a `NullPointerException` inside `printMetadata` when `getImageMetadata` returns null. Those are not caught in `main` either before or after, so their visible behaviour stays the same apart from the reader being released.

For a concrete case, take a readable 640×480 JPEG. The JPEG reader reports its format name as "JPEG", so both the present and the new code print "图片类型: JPEG" and then "图片尺寸: 640x480", followed by the "==== 元数据信息 ====" section from `printMetadata`. The printed text is identical because every println, and the order of calls, moves over unchanged.

Now take a JPEG cut off before its frame header, where `getWidth(0)` throws. The present code prints the stack trace and leaves the reader undisposed. The new code prints the same stack trace, but `dispose` has already run.

A file that no reader recognises still prints "无法识别图片格式". It still returns early with no reader obtained, so there is nothing to dispose.

Nothing else in the program refers to this class. `main` keeps its signature, the new methods are private, and no imports change: `File`, `ImageReader`, `ImageInputStream` and `IOException` are all imported already. `printMetadata` stays exactly as it is.

The comments move with the lines they describe. The try-with-resources comment stays above the stream, and the `setInput` comment stays above `setInput`. I add one short comment on the finally explaining why `dispose` lives there, so the reason for the try/finally is not lost.

A test should cover two things. First, write a small valid image to a temporary file, capture standard output, and check that the type and size lines and the metadata header come out byte for byte as today. Second, use a truncated image, or a reader stub that throws from `getWidth`, and check that `dispose` is still called and the exception still reaches `main`'s handler. Both need the path or the reader to be injectable, so for now the first is probably a manual check.

@@ -23,6 +23,15 @@
         // 替换为你的图片路径
         File imageFile = new File("/Users/demo/appFileRoot/FileServer/default/imgUploadTest/1201065961998952454~1.jpg");
 
+        try {
+            printImageInfo(imageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 读取并打印单个图片文件的信息
+    private static void printImageInfo(File imageFile) throws IOException {
         // try-with-resources closes the input stream whether reading succeeds or not.
         try (ImageInputStream input = ImageIO.createImageInputStream(imageFile)) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
@@ -34,28 +43,33 @@
             }
 
             ImageReader reader = readers.next();
-            // The reader must have its input set before any size or metadata query.
-            reader.setInput(input);
+            try {
+                printReaderInfo(reader, input);
+            } finally {
+                // dispose runs even when a size or metadata query throws.
+                reader.dispose();
+            }
+        }
+    }
 
-            // 获取图片格式
-            String format = reader.getFormatName();
+    // 打印图片格式、尺寸和元数据
+    private static void printReaderInfo(ImageReader reader, ImageInputStream input) throws IOException {
+        // The reader must have its input set before any size or metadata query.
+        reader.setInput(input);
 
-            // 获取图片尺寸
-            int width = reader.getWidth(0);    // 0表示第一帧
-            int height = reader.getHeight(0);
+        // 获取图片格式
+        String format = reader.getFormatName();
 
-            System.out.println("图片类型: " + format.toUpperCase());
-            System.out.println("图片尺寸: " + width + "x" + height);
+        // 获取图片尺寸
+        int width = reader.getWidth(0);    // 0表示第一帧
+        int height = reader.getHeight(0);
 
-            // 获取元数据（如果有）
-            IIOMetadata metadata = reader.getImageMetadata(0);
-            printMetadata(metadata);
+        System.out.println("图片类型: " + format.toUpperCase());
+        System.out.println("图片尺寸: " + width + "x" + height);
 
-            reader.dispose();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 获取元数据（如果有）
+        IIOMetadata metadata = reader.getImageMetadata(0);
+        printMetadata(metadata);
     }
 
     // 打印元数据信息
